In the search branch of SwitchedFunction2, the multi-string search is written out twice: once for plain character sequences and once for Strings. The two copies are meant to behave the same and differ only in how they compare text at a position. Any fix to one copy, such as a change to entry priority or to the range walked, has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. The search should be expressed once, so that Strings and other sequences always give the same (position, length) result for the same input.

The default branch of invoke finds the earliest occurrence of any of the list strings at or after a start index. When the list has more than one entry, it clamps a negative start to 0 and builds an IntProgression from an IntRange of startIndex to sequence.length() with step 1. It then splits on whether the sequence is a String. Each side holds its own full copy of the walk. It reads step and last from the progression, checks that step points from startIndex toward last, and loops over positions. At each position it runs an inner loop over this.items. It stops at the first string that matches in full, and either builds an HttpResponse2 of the position and the string or advances by step until it reaches last.

The only real difference between the two copies is a single call. The non-String side uses StringPad.regionMatches(found, 0, sequence, startIndex, found.length(), false). The String side uses found.regionMatches(0, (String) sequence, startIndex, found.length()). Everything else is the same logic twice: the guard on step and last, the inner iterator loop that leaves found null when nothing matches, the match/advance/stop decision, and the setting of match to null when the guard fails. That is roughly forty lines of control flow repeated to vary one comparison. Only one of the two copies carries the comment about entry priority and the worked example. A reader has to check line by line that the other copy really does the same thing.

I want the walk written once, with the comparison at a single position pulled into its own small method. I will split it into three private members. matchesAt(String, CharSequence, int) is static and decides whether one candidate matches in full at one position. It uses String.regionMatches when the sequence is a String and StringPad.regionMatches with false otherwise. These are exactly the two calls the copies use today, with the same arguments. firstMatchAt(CharSequence, int) iterates this.items in order and returns the first candidate for which matchesAt is true, or null. findFirstMatch(CharSequence, int startIndex, int step, int last) holds the position walk. It applies the same guard, asks firstMatchAt at each position, returns a new HttpResponse2 of the position and the found string on success, returns null when the position equals last, and otherwise adds step.

I also considered keeping a single loop and choosing a comparison strategy before it, by picking between the two regionMatches forms once with an instanceof check up front. With no functional interface already in use here, that would mean either a new interface or a boolean carried through the loop and tested every time anyway. Doing the instanceof test inside matchesAt is simpler. It gives the same answer for every call, because the sequence does not change during a search. The cost is one type check per comparison, which is negligible next to the region comparison itself.

I keep passing startIndex, step and last as plain ints rather than handing over the IntProgression. The current code reads only indices.step and indices.last and starts from its own startIndex variable. I rely on exactly those two fields and nothing else of the progression, so its shape stays as it is used today. The clamp of negative starts and the construction of the IntRange stay in invoke where they are. The single-string path, which calls StringPad.indexOf without clamping, is untouched. It is a separate case and not part of the duplication.

The outcome must be identical in every case. The order of checks matters here. At each position the list is scanned from the front and the first full match wins, so earlier entries take priority at the same position. firstMatchAt keeps this because it returns on the first true from matchesAt. The outer walk still tries positions in increasing order from startIndex, since step comes from the progression. The guard still lets the walk run only when step is positive and startIndex is at most last, or step is negative and last is at most startIndex. When the guard fails, findFirstMatch returns null, as the old else branches set match to null.

The stop condition must be copied exactly. The old loops compare startIndex != last before advancing. They do not compare with a less-than, so the walk ends on reaching last exactly. findFirstMatch tests position == last after a failed lookup and returns null, and otherwise adds step. That is the same sequence of tried positions, including the final position at last itself. This last position matters for empty candidate strings, which can match at the very end of the sequence.

Take items "ab" and "b", the text "xab" and start 0. Today, with a String, the second copy tries position 0. "ab" and "b" both fail against "x". At position 1 "ab" matches, so match becomes (1, "ab"), and the tail of the branch returns (1, 2). With a StringBuilder holding "xab", the first copy does the same through StringPad.regionMatches and also returns (1, 2). After the change both go through findFirstMatch. At position 1 firstMatchAt returns "ab", and invoke still turns that into (1, 2). A second example is the same items, text "xab" and start -3. The clamp in invoke makes the start 0 before the range is built, so the result is again (1, 2), before and after.

Some edge cases fall out of the structure and need no special handling. An empty list makes firstMatchAt return null at every position, so the walk reaches last and yields null, as the old inner loops would. A list containing an empty string matches at the first position tried, with length 0 unless an earlier entry in the list also matches there. Both regionMatches forms accept a zero-length region at any position up to the sequence length, and the old code reached that answer the same way. A list holding a non-String element still fails with a ClassCastException at the cast inside firstMatchAt, as the casts in the old inner loops did. The field comment already states that every element must be a String there.

The worked example about "ab", "b" and "xab" currently sits in a comment inside the non-String copy. The comment that replaces the matched string with its length says the example "above" returns (1, 2). Once the walk moves into findFirstMatch at the end of the class, that example belongs in the doc comment of findFirstMatch, together with the note about earlier entries taking priority. The comment in invoke then has to point to findFirstMatch instead of "above", or it would become false. The comment about String versus non-String comparison moves with the comparison into matchesAt. In invoke it becomes a short remark that one walk serves every sequence type.

Nothing visible to callers changes. Spacer constructs this class with case indexes 1 and 3, which never reach the default branch, and the constructors and public fields stay as they are. The new members are private, so nothing outside the class can come to depend on them. The branch still returns either null or an HttpResponse2 whose first element is the Integer position and whose second is the Integer length, built in the unchanged tail of the default case.

A test should pin down that the two sequence types agree. The same items, text and start should be run once with a String and once with a StringBuilder, and the results asserted equal. The test should cover the (1, 2) example, a start of -3, a start exactly at the sequence length with an empty string in the list, which should give the length paired with 0, and a list with no match anywhere, which should give null. It should also check priority: items "a" and "ab" against "ab" from 0 give (0, 1), because "a" comes first in the list even though "ab" is longer.

With these tests in place, a later change to the walk, such as matching longest-first instead of list order, only has to be made in findFirstMatch or firstMatchAt. It then applies to both sequence types at once, which is the point of the restructuring.

@@ -93,84 +93,15 @@
                     // becomes 0.
                     startIndex = startIndex < 0 ? 0 : startIndex;
                     IntProgression indices = new IntRange(startIndex, sequence.length(), 1);
-                    // Non-String sequences compare through StringPad.regionMatches, while a String
-                    // uses String.regionMatches, which is case-sensitive; both branches walk the
-                    // positions in the same way.
-                    if (!(sequence instanceof String)) {
-                        int step = indices.step;
-                        int last = indices.last;
-                        // The walk runs only when step points from startIndex toward last;
-                        // otherwise no position is tried and match is null.
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                // At each position the list is scanned in order, and the first
-                                // string whose full length matches there wins, so earlier entries
-                                // take priority at the same position.
-                                Iterator iterator = this.items.iterator();
-                                String found;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = (String) iterator.next();
-                                    if (StringPad.regionMatches(found, 0, sequence, startIndex, found.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    // For items "ab" and "b", text "xab" and start 0, position 0
-                                    // matches neither, and position 1 matches "ab", giving (1,
-                                    // "ab").
-                                    match = new HttpResponse2(Integer.valueOf(startIndex), found);
-                                    break;
-                                } else if (startIndex != last) {
-                                    startIndex += step;
-                                } else {
-                                    match = null;
-                                    break;
-                                }
-                            }
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        int step = indices.step;
-                        int last = indices.last;
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                Iterator iterator = this.items.iterator();
-                                String found;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = (String) iterator.next();
-                                    if (found.regionMatches(0, (String) sequence, startIndex, found.length())) {
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new HttpResponse2(Integer.valueOf(startIndex), found);
-                                    break;
-                                } else if (startIndex != last) {
-                                    startIndex += step;
-                                } else {
-                                    match = null;
-                                    break;
-                                }
-                            }
-                        } else {
-                            match = null;
-                        }
-                    }
+                    // One walk serves every sequence type; only the comparison at each position
+                    // depends on whether the sequence is a String (see matchesAt).
+                    match = findFirstMatch(sequence, startIndex, indices.step, indices.last);
                 }
                 if (match == null) {
                     return null;
                 }
-                // The matched string is replaced by its length, so the example above returns (1,
-                // 2).
+                // The matched string is replaced by its length, so the example in findFirstMatch
+                // returns (1, 2).
                 Integer length = ((String) match.second).length();
                 return new HttpResponse2(match.first, length);
             }
@@ -184,4 +115,54 @@
         this.$caseIndex = i1;
         this.items = list;
     }
+
+    /**
+     * Walks positions from startIndex by step up to and including last, and returns the first
+     * position at which one of the items matches in full, paired with that item, or null when no
+     * position matches. The walk runs only when step points from startIndex toward last. For items
+     * "ab" and "b", text "xab" and start 0, position 0 matches neither, and position 1 matches
+     * "ab", giving (1, "ab").
+     */
+    private HttpResponse2 findFirstMatch(CharSequence sequence, int startIndex, int step, int last) {
+        if (!((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex))) {
+            return null;
+        }
+        int position = startIndex;
+        while (true) {
+            String found = firstMatchAt(sequence, position);
+            if (found != null) {
+                return new HttpResponse2(Integer.valueOf(position), found);
+            }
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Scans the list in order and returns the first string whose full length matches at position,
+     * so earlier entries take priority at the same position; returns null when none matches.
+     */
+    private String firstMatchAt(CharSequence sequence, int position) {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (matchesAt(candidate, sequence, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A String sequence compares through String.regionMatches, which is case-sensitive; any other
+     * sequence compares through StringPad.regionMatches without ignoring case.
+     */
+    private static boolean matchesAt(String candidate, CharSequence sequence, int position) {
+        if (sequence instanceof String) {
+            return candidate.regionMatches(0, (String) sequence, position, candidate.length());
+        }
+        return StringPad.regionMatches(candidate, 0, sequence, position, candidate.length(), false);
+    }
 }
